When the restaurant card fails to bind, its error is thin. The missing-view message gives only the child's resource ID. It does not say which layout or which root was being bound. Worse, if the resources cannot name that ID, the lookup itself throws and hides the real failure. A root of the wrong type fails with a bare cast error. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. I want each of these failures to say plainly what went wrong and where. The exception types must stay as they are today.

Binding this card can fail in a few ways. Each one surfaces as an exception, and each exception carries very little context. In `bind`, every lookup through `ViewBindings.findChildViewById` sets `id` first. The first null result breaks out of the `missingId` block. The code after the block then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from "Missing required view with ID: " and that name. The message tells me which child is absent. It does not say that the restaurant_item layout was being bound, or what kind of view the caller passed in as the root. Both matter when this binding is reused by more than one epoxy model. The section-block restaurant model and the S005 slider item model both bind it.

There is also a quieter weakness in that failure path. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name the ID. That can happen if the view tree was inflated against a different resource set. When it does, the helpful NullPointerException never gets thrown. The caller gets a resource-lookup error about the diagnostic itself, and the real problem is lost. The failure path should never fail on its own. So I want a small private helper that resolves an ID to its full name and falls back to the hexadecimal ID when resolution fails.

The root cast sits between the lookups for `card_header_image` and `price_tv`. The existing comment correctly notes that it does not touch `id`, so a ClassCastException there must come from the root. But the exception is the platform's plain cast failure. It does not name the layout in its terms. I will turn the cast into an explicit `instanceof` check. The check throws a ClassCastException naming the layout, the required class `CustomConstrainLayout` and the class actually found. The exception type stays the same, and the check stays in the same position, so the order of failures is unchanged. If the root is wrong and one of the first four children is missing, the missing-child report still wins, as it does today. The cast after the check can no longer fail. The comment above it has to be rewritten, because it now describes a check rather than a bare cast.

In `inflate`, the comment already states that attachToParent true requires a non-null parent, but nothing enforces it. Today the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no message. I will check for that combination before inflating and throw a NullPointerException that names the layout. The exception type is the same as before. The only visible difference is the message, plus the fact that no view tree is built just to be thrown away. Both epoxy models go through the view-binding model base, which probably inflates the view itself and then calls `bind`, so this path probably does not affect them at all.

Take a root whose `price_tv` child is absent. Today the message is "Missing required view with ID: " followed by the full resource name of price_tv, of the form package:id/price_tv. With the change it keeps that exact prefix and name. It then appends " in layout ", the full name of the restaurant_item layout resource, and " (root " with the root's fully qualified class name and a closing parenthesis. Anyone matching on the start of the message still matches.

Now take an ID the resources cannot resolve, say 2131362083. Today the missing-view path throws `Resources.NotFoundException` from `getResourceName` instead of the intended NullPointerException. With the helper, the message names the view as 0x7f0a0123 and the NullPointerException is thrown as intended. The same helper names the layout in both new messages, so a failure to resolve the layout name cannot break them either.

I considered logging through `android.util.Log` before throwing. The binding never recovers from these failures, though, so the exception message is what lands in any crash report. A log line would only duplicate it. Enriching the messages puts the information where it is actually read.

One more gap exists. A child with the right ID but the wrong class fails inside the generic assignment from `findChildViewById`, with a cast error that does not name the ID. Covering it properly means wrapping the whole labelled block in a try/catch. That would force an initial value for `id` for definite assignment and re-indent every lookup. That is a larger reshaping than these fixes need, so I am leaving it out. It needs no mention in the comments.

Beyond the new `Resources` import, the header comment at the top of the class needs updating. It says `bind` throws naming the first missing view. It should now also say that the layout and root class are named and that a wrong root type is reported by name. The comment on the failure path gains a sentence about the layout, the root class and the no-throw name resolution.

A test should pin down several things. Binding a root missing `price_tv` throws a NullPointerException whose message starts with the old prefix and contains both "price_tv" and "restaurant_item". A root of the wrong type, with the first four children present, throws a ClassCastException mentioning `CustomConstrainLayout` and the actual class. Calling `inflate(inflater, null, true)` throws a NullPointerException before anything is inflated. A successful bind still returns a binding whose `container` and `getRoot()` are the same view.

@@ -3,11 +3,13 @@
  * and price text, a vertical carousel of extra info and a horizontal carousel of tags. inflate
  * builds the view tree and passes it to bind. bind resolves eight children by ID in a fixed order
  * and takes the root itself as the container. It either returns a fully populated binding or
- * throws naming the first missing view. All fields are final and set once in the private
+ * throws naming the first missing view together with the layout and the root's class; a root of
+ * the wrong type is reported by name as well. All fields are final and set once in the private
  * constructor, so the only way in is through inflate or bind.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,12 @@
   public static RestaurantItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but without attaching lets the parent's layout params apply while
-    // deferring addView to the flag check. attachToParent true requires a non-null parent.
+    // deferring addView to the flag check. attachToParent true requires a non-null parent; asking
+    // to attach without one fails before inflating, with a message naming this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating restaurant_item");
+    }
     View root = inflater.inflate(R.layout.restaurant_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,8 +139,15 @@
         break missingId;
       }
 
-      // Placed between lookups, this cast does not change id, so a ClassCastException here comes
-      // from the root's type rather than a missing child.
+      // Placed between lookups, this check does not change id. A root of the wrong type fails
+      // with a ClassCastException naming the layout and the class actually found, rather than
+      // with a bare cast failure or a missing-child report.
+      if (!(rootView instanceof CustomConstrainLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.restaurant_item) + " must be "
+            + CustomConstrainLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       CustomConstrainLayout container = (CustomConstrainLayout) rootView;
 
       id = R.id.price_tv;
@@ -165,8 +179,26 @@
           titleText);
     }
     // Failure surfaces as a NullPointerException carrying the resource name rather than a null
-    // binding, so callers never see partially bound fields.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // binding, so callers never see partially bound fields. The message also names the layout
+    // and the root's class so a report can be traced to the inflating caller, and resolving the
+    // name never replaces this exception with a lookup failure of its own.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(rootView, R.layout.restaurant_item))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Resolves a resource ID to its full name for error messages. Falls back to the hexadecimal ID
+   * when the resources cannot name it, for instance when the view tree was inflated against
+   * other resources, so that building a message cannot itself throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
